Live-view setup (`init`) and playback setup (`initPlayback`) repeat the same four steps and differ only in the path given to the native player. If the required order (native init before the render component) or the steps themselves ever change, both copies must be edited the same way. Please keep a single setup sequence, with no change to what either method does for callers.

Today `init` and `initPlayback` each store the context, create a fresh `ProgramChangeImpl`, call `initNative` and then `initRC`. The only difference is the path argument: `init` passes an empty string and `initPlayback` passes `filePath`. The order matters. `initRC` reads the four queue handles from the native player, so `initNative` has to run first. That constraint is written only in the comment above `init`. `initPlayback` carries its own "same order as init" remark, which is a sign the two copies are kept in step by hand.

I will move the sequence into one private method that takes the context and the path. `init` will call it with `""` and `initPlayback` will call it with `filePath`. A smaller option would be to have `init` call `initPlayback(context, "")`. I prefer the private method because it keeps the public playback entry point from also meaning "live view", and the order comment can sit on the one method that enforces it. I will put the helper just above `initRC`, next to the code whose ordering it protects. The public comments will become short descriptions. The note about `initNative` preceding `initRC` moves to the helper, so no comment claims an order that the method next to it no longer spells out.

Callers see nothing different. Both public signatures stay the same, and the values reaching native code are identical. Take `init(ctx)`: now it sets `mContext = ctx`, builds a new callback, calls `initNative(mNativePointer, "")` and then `initRC()`. Afterwards it calls the helper with `""`, which runs exactly those steps in the same order. Take `initPlayback(ctx, "/sdcard/a.mp4")`: before and after, the native side receives `initNative(mNativePointer, "/sdcard/a.mp4")`, followed by render-component setup. The player activity calls both `initPlayback(this, "")` and `init(this)`. Those two calls already reach native code with the same arguments, and that stays true.

I also checked whether calling either method twice behaves differently. Each call still replaces `mProgramChangeCallback` and builds a new render component through `initRC`, exactly as the duplicated bodies do now. The helper adds no guard and no extra state, so there is nothing new to reason about. Nothing else in the class refers to the duplicated lines. `release`, `setViewHolder` and the native declarations are untouched.

A test would pin the observable order on a mocked native layer. For both entry points, `initNative` must receive the expected path before any of the `getMsgQueue…Native` calls, and `setRenderAdapterNative` must follow. `mContext` must also be set before the render component is constructed, because `RenderComponent` receives it. A live-view test and a playback test with a non-empty path cover both branches of the former duplication.

@@ -50,26 +50,18 @@
     }
 
     /**
-     * Live-view setup: initNative must run before initRC, because initRC reads the queue handles
-     * from the initialized native player.
+     * Live-view setup; the native side gets an empty path.
      */
     public void init(Context context) {
-        mContext = context;
-        mProgramChangeCallback = new ProgramChangeImpl();
-        initNative(mNativePointer, "");
-        initRC();
+        initPlayer(context, "");
     }
 
     /**
      * 初始化回放
      */
     public void initPlayback(Context context, String filePath) {
-        // Same order as init, but the native side gets the recorded file path instead of an empty
-        // one.
-        mContext = context;
-        mProgramChangeCallback = new ProgramChangeImpl();
-        initNative(mNativePointer, filePath);
-        initRC();
+        // The native side gets the recorded file path instead of an empty one.
+        initPlayer(context, filePath);
     }
 
     public void setPlayerCallback(PlayerCallback callback) {
@@ -289,6 +281,17 @@
     private native void setSpeedNative(int speed, int speedUnit, long nativePointer);
 
     /**
+     * Shared setup for live view and playback. initNative must run before initRC, because initRC
+     * reads the queue handles from the initialized native player.
+     */
+    private void initPlayer(Context context, String path) {
+        mContext = context;
+        mProgramChangeCallback = new ProgramChangeImpl();
+        initNative(mNativePointer, path);
+        initRC();
+    }
+
+    /**
      * Links the render component to the native player. There are two queue pairs, one for RE and
      * one for PE, each with a to-RC queue and a from-RC queue.
      */
